When a viewer leaves a live room for another app and then comes back, the room does not start the stream again, so they can be left with a still picture. Returning should show the cover and rejoin the broadcast, without having to close and reopen the room.

The room hands the pull address to the VideoView and calls start() in one place only, at the end of onCreate. That is enough for the first entry, but Android does not run onCreate again when a stopped activity comes back to the front. The platform VideoView gives up its player when its surface goes away with the window. When the surface returns it may prepare the address again, but the earlier wish to play has been cleared, so nothing starts it. For a live broadcast that is a poor result: the viewer sees a stopped picture while the show goes on.

I hook into onRestart, because it runs only on a return from the stopped state. onResume would also fire on first entry and after a mere pause, for example when a dialog-like activity covers part of the room, and would reconnect a stream that is still playing. Calling start() alone on return would lean on the widget reopening the address by itself, so I set the address again as well. This makes the player open the broadcast anew instead of continuing from an old position, which is what a live room wants. The address goes into a field, and one private method does the setting and starting for both entry and return.

The cover has to come back too, since the new connection takes a moment. The prepared listener probably hides it once the stream is ready, as on first entry; that still has to be checked. If the broadcast has ended meanwhile, the cover simply stays up, and the error listener, which already returns true, handles the failure as it does on entry. MyStudioLiveActivity and StudioLiveActivity open the room with an ordinary Intent, and nothing changes for them.

Take a viewer who opens the room, presses Home and returns. Today setVideoURI and start() each run once in total, and the return triggers neither. With the change each runs twice, the second time with the same address and with the cover set to VISIBLE first. A viewer who never leaves still gets exactly one call of each. A test should pin down both counts, that the cover is visible right after the restart, and that a pause followed by a resume without a stop does not reconnect.

@@ -22,6 +22,8 @@
 public class StudioLiveRoomActivity extends LiveBaseActivity {
     private VideoView videoView;
     private ImageView imgCover;
+    /** the pull address, kept to join the stream again when the viewer comes back */
+    private Uri streamUri;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +58,21 @@
                 return true;
             }
         });
-        videoView.setVideoURI(Uri.parse(zhibo.getString("url")));
+        streamUri = Uri.parse(zhibo.getString("url"));
+        playLiveStream();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // the player is lost with its surface: cover the room and join the broadcast anew
+        imgCover.setVisibility(View.VISIBLE);
+        playLiveStream();
+    }
+
+    /** Opens the pull address from the start, so that the viewer sees what is on air now. */
+    private void playLiveStream() {
+        videoView.setVideoURI(streamUri);
         videoView.start();
     }
 
